Flowering banyan leaves accept bone meal even when nothing can grow. If every matching leaf nearby is boxed in with no open face, the bone meal is used up and no flower appears. Bone meal should only be taken when a flower could actually be placed.

Today m_7370_ returns true unconditionally, and its own javadoc admits it accepts bone meal "even when applyGrowth would find no air to fill". The growth itself, reached through m_214148_, calls applyGrowth with radius 2. That method looks at the 5 × 5 × 5 cube around the target and only places a BANYAN_FLOWER on a face whose neighbour is air (m_60795_). So a leaf buried in a dense canopy, or walled in by other blocks, eats bone meal with no visible result.

I want the validity check to ask the same question applyGrowth asks. I will add a private helper that walks the same cube as m_121940_ does. For every block matching this (m_60713_(this)), it checks the six neighbours in Direction.values() and returns true as soon as one of them is air. m_7370_ then returns that result with radius 2, the same radius m_214148_ passes. I am not moving the check into m_214167_. That method only decides whether growth runs, and the item is consumed either way, so it would not save the bone meal. The helper takes a LevelReader, because that is what m_7370_ receives, and it works on both client and server. The helper drops the 25% rolls, since validity must not depend on chance.

Some cases need thought. The bone-mealed position is inside the cube and is normally this block, so a lone leaf with any open face still qualifies. Passing the check does not guarantee a flower. Each direction still rolls its own 25% chance in applyGrowth, so a use can occasionally place nothing, but only through randomness and not because placement was impossible. applyGrowth and its callers with radius 6 are untouched, because the helper is only used by m_7370_. Tests should pin two cases. A leaf fully enclosed by solid blocks and other flowering leaves, with no air anywhere in the radius-2 cube around its leaves, should now reject bone meal, where it returned true before. A single leaf with air below it should still return true, as before.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Accepts bone meal in any state, even when applyGrowth would find no air to fill.
+     * Accepts bone meal only when applyGrowth, at the radius 2 that m_214148_ uses, would find at
+     * least one air face next to a matching leaf, so an enclosed canopy no longer eats bone meal.
      */
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return true; // 可以使用骨粉
+        return hasRoomToGrow(world, pos, 2); // 可以使用骨粉
     }
 
     @Override
@@ -69,6 +70,23 @@
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         applyGrowth(world, pos, random, 2,false);
+    }
+
+    /**
+     * True when some block of this type in the cube applyGrowth would scan for the same radius has
+     * an air neighbour, that is, when applyGrowth could place a flower at all.
+     */
+    private boolean hasRoomToGrow(LevelReader world, BlockPos pos, int radius) {
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
+            if (world.m_8055_(p).m_60713_(this)) {
+                for (Direction dir : Direction.values()) {
+                    if (world.m_8055_(p.m_121945_(dir)).m_60795_()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
